The in-memory article interests can stop matching the table after a write. If removing an interest fails while its transaction is finishing, the entry is already gone from memory although the row survives. An insert whose uri id differs from the item's own article id is remembered under the uri id, although loading from the table uses the article id. Readers then get wrong answers. Memory should change only once a removal has gone through, and inserted interests should be found under their own article id, no longer under a differing uri id. Uris without an id must still be rejected.

The map `mArticleInterests` is meant to be a copy of what the table holds, and two of the write paths break that. The removal path changes the map from inside the transaction callback. The insert path files the saved interest under a key that the loading path would not choose. Both go wrong quietly: nothing throws at the moment the map drifts, and a later reader simply gets an answer the database would not give.

I start with removal. `deleteAllInternal` and `deleteByIdInternal` are handed to `mDatabase.executeTransaction`, and each one deletes rows and then, if `hasChanged` is true, touches the map straight away. At that point the transaction has not ended. If anything fails between the delete and the end of the transaction, the row presumably comes back through the rollback, but nothing puts the map entry back. The insert path already has the better order, since it updates the map after `executeTransaction` returns.

A concrete case: the map holds interests for "12" and "34", and a caller removes "12". The delete reports true, the map drops "12", and then finishing the transaction throws. The table still has both rows while the map has only "34". The table is probably read again only when the map is empty, so a query for "12" would keep finding nothing until the map is emptied or "12" is inserted again. With the new order the exception leaves `executeTransaction` before `mArticleInterests.remove` is reached, so the map still holds "12" and "34", the same as the table.

Removing everything has the same ordering flaw but is milder. If the map is cleared and the transaction then fails, an empty map probably triggers a fresh load, which repairs the damage by accident. I still want both removals to follow one rule, because relying on that side effect in one method and not in its neighbour is fragile and hard to explain to the next reader.

The second problem is the key used by `insertOrUpdate`. The loop that fills the map uses `interest.getArticleId()`, while the insert uses the id parsed from `uriForItem`. The existing comment even admits that the two must agree, yet nothing makes them agree. Take a uri with id "12" and an item whose article id is "34". Today the saved interest goes into the map as "12", so a lookup for "34" misses it or finds an older entry, and a lookup for "12" returns an interest belonging to another article. After a fresh load the same row appears under "34". With the new lines it is filed under "34" from the start, and "12" is left alone.

I considered throwing when the two ids differ. That would give callers a new exception for input that is accepted now, and the item is saved whatever the uri says, so following the item is the gentler repair. I do keep the call to `getIdOrThrow` in the insert, even though its result is no longer needed, because it rejects a uri without an id and that has to go on happening before anything is saved. To stop the two paths from drifting apart again, loading and inserting both go through one small method that picks the key.

For removal I also considered emptying the map whenever a transaction throws, so that the next query starts over. That needs a catch block and throws away good entries to cover for an ordering mistake. Moving the map update behind the transaction is simpler and matches what the insert does. The callback cannot assign a local variable, so the delete result travels out in an `AtomicBoolean`, just as the insert uses an `AtomicReference`. The map still changes only when the delete reports that something changed, so successful removals behave as they do now.

This rests on `executeTransaction` running its callback before it returns and letting failures through to the caller. The first must already hold, because the insert reads `result.get()` right afterwards. The second is probably so but should be checked: if failures were swallowed, the flag could be true for a transaction that was rolled back. The helper methods no longer take a database argument, so the `SupportSQLiteDatabase` import has no further use here and goes away, while `AtomicBoolean` comes in.

Callers notice little. `StoreProviderModule` builds the provider from three arguments, and the constructor is not involved. The collection returned by `insertOrUpdate` is still a singleton with the saved copy. The only visible differences are the ones asked for: a failed removal no longer hides an interest, and a mismatched uri no longer decides where the interest is found.

Tests should pin both down. For removal, a database double runs the callback and then throws, with two interests loaded beforehand, and a query for the removed id must still return its interest. The ordinary successful removal, single and all, should be covered next to it. For inserting, a uri with "12" and an item with "34" should be found under "34" and not under "12", and a uri without an id must still throw without reaching the database.

@@ -1,7 +1,6 @@
 package de.caldetix.yana.common.models.contentproviders;
 
 import androidx.annotation.NonNull;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import de.caldetix.yana.internal.models.ArticleInterest;
 import de.caldetix.yana.internal.models.contentproviders.ContentProviderUtils;
@@ -18,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -106,11 +106,19 @@
             final List<ArticleInterest> interests = mDatabase.getAllArticleInterests();
 
             for (final ArticleInterest interest : interests) {
-                // Keyed by article id; if two entries shared an article id, the later one in the
-                // list would win.
-                mArticleInterests.put(interest.getArticleId(), interest);
+                // If two entries shared an article id, the later one in the list would win.
+                cacheArticleInterest(interest);
             }
         }
+    }
+
+    /**
+     * Puts the interest into the map under the article id it carries, so that loaded and inserted
+     * entries always use the same key. Must be called while holding mCacheLock.
+     * @param interest The interest as it is stored in the database.
+     */
+    private void cacheArticleInterest(final ArticleInterest interest) {
+        mArticleInterests.put(interest.getArticleId(), interest);
     }
 
     /**
@@ -159,9 +167,9 @@
         Preconditions.checkState(!mSchedulerProvider.isUiThread(),
                 "Database actions cannot be performed on the main thread.");
 
-        // The cache key is the id from the uri, not item.articleId(); the two must agree or
-        // later lookups by article id will miss the entry.
-        String articleId = ContentProviderUtils.getIdOrThrow(uriForItem, mUriParser);
+        // Only checks that the uri has an id and throws otherwise. The cache key is the article id
+        // of the saved item, not the id from the uri.
+        ContentProviderUtils.getIdOrThrow(uriForItem, mUriParser);
 
         // Carries the saved copy out of the lambda, which cannot assign a local variable.
         final AtomicReference<ArticleInterest> result = new AtomicReference<>();
@@ -178,7 +186,7 @@
 
             // The map is updated after executeTransaction returns, with the copy that holds the
             // new row id.
-            mArticleInterests.put(articleId, result.get());
+            cacheArticleInterest(result.get());
         }
 
         return Collections.singleton(result.get());
@@ -214,28 +222,35 @@
             // The all-id empties the whole table; any other id deletes just that article's
             // interest.
             if (ContentProviderUtils.isAllId(articleId)) {
-                mDatabase.executeTransaction(this::deleteAllInternal);
+                deleteAllInternal();
             } else {
-                mDatabase.executeTransaction(database -> deleteByIdInternal(database, articleId));
+                deleteByIdInternal(articleId);
             }
         }
     }
 
-    private void deleteAllInternal(final SupportSQLiteDatabase database) {
-        final boolean hasChanged = ArticleInterestDatabaseHelper.deleteAll(database);
-
-        // The cache is cleared only when at least one row was deleted; otherwise it is left as it
-        // is.
-        if (hasChanged) {
+    private void deleteAllInternal() {
+        // Carries the outcome out of the lambda, which cannot assign a local variable.
+        final AtomicBoolean hasChanged = new AtomicBoolean(false);
+
+        mDatabase.executeTransaction(database ->
+                hasChanged.set(ArticleInterestDatabaseHelper.deleteAll(database)));
+
+        // Reached only after executeTransaction returns, so a failed transaction leaves the cache
+        // untouched. The cache is cleared only when at least one row was deleted.
+        if (hasChanged.get()) {
             mArticleInterests.clear();
         }
     }
 
-    private void deleteByIdInternal(final SupportSQLiteDatabase database,
-                                    final String articleId) {
-        final boolean hasChanged = ArticleInterestDatabaseHelper.delete(database, articleId);
-
-        if (hasChanged) {
+    private void deleteByIdInternal(final String articleId) {
+        final AtomicBoolean hasChanged = new AtomicBoolean(false);
+
+        mDatabase.executeTransaction(database ->
+                hasChanged.set(ArticleInterestDatabaseHelper.delete(database, articleId)));
+
+        // As above, the entry is dropped only after executeTransaction returns.
+        if (hasChanged.get()) {
             mArticleInterests.remove(articleId);
         }
     }
